The start command can drive the app through a scenario and print what each step brought, but it cannot say whether that outcome was the right one. A person has to read the printed screen texts, toasts and notifications after every run and judge them by eye, so a scenario cannot be re-run as a check. Users want to write expectations between the steps in -Dsteps: a text on the screen, a toast, a posted notification, or the app being closed. The run should report each expectation, keep going after a miss, and fail at the end listing every miss.

Today `run` splits the `steps` property on '|', numbers each non-empty step with `n`, dispatches on the part before the colon, and calls `report(app, n)` after every step. `report` prints a toast if `ShadowToast.shownToastCount()` has grown past `toasts`, prints every notification not yet in the identity set `shown`, and, if the app still runs, writes a screenshot and prints `app.describe()`. All of that goes to standard output and nowhere else. Nothing is kept, so no later code can ask what the last step produced, and nothing can fail except an exception from the driver or a malformed or unknown step.

That is the gap. The command already sees exactly what a scenario check needs: the new toast, the new notification lines and the screen description after each step. It just prints them and drops them. To make a scenario re-runnable as a check, I keep what the last `report` saw and let the step string hold checks against it.

I put the checks in the same step language instead of adding a separate property. A check belongs at a particular point in the scenario, right after the step whose outcome it judges. A second property of expectations would have to name step numbers, and those shift whenever a step is inserted. So the kinds are `expect:TEXT` for the screen's texts, `expect-toast:TEXT` and `expect-notification:TEXT` for what the last step brought, and `expect-closed` for the closed app. They are parsed exactly as today: the kind is the trimmed part before the first colon, and the argument is everything after it, untrimmed.

A check must not act like a step. If it went through the switch and then `report`, it would take another screenshot, bump `n` and make the `NN.png` numbering drift from the action steps. It would also make `report` reset what the previous step brought, so `expect-toast` would always see nothing. So kind and arg are now worked out before `n++`. Any kind starting with "expect" goes to a new `check` method and `continue`s, with no increment and no report. Action steps keep their numbers and screenshot names exactly as before. Several checks in a row all judge the same step, which is what a user writing "click:play|expect:Now playing|expect-notification:Now playing" would mean.

To have something to check against, `report` keeps three things. The first is `stepToast`, the text of the toast that appeared during this step, or null. The second is `stepNotifications`, the printed line of each notification first seen in this step. The third is `screen`, the string from `describe()`, or null when the app is closed. All three are cleared at the top of `report`, so they always describe the latest step and not an accumulation. The printed output must stay byte for byte the same. The notification line is built once and printed with the same "notification: " prefix, with the same left-to-right concatenation as before. The toast text goes through `String.valueOf`, which yields "null" just as string concatenation did. The screen is printed with `print(String)` of `String.valueOf(app.describe())`, which is what `print(Object)` did anyway. Using `String.valueOf` also means I depend on no particular return type of `describe()`.

A missed check should not stop the run. The point of the command is also to see the screens, and one wrong text early on should not hide what the rest of the scenario does. So `check` prints a "-- check after step N: ... ok" or "FAILED" line and records a failure message that includes what was actually seen. After the loop, `run` throws one `AssertionError` listing every recorded miss. An unknown expect kind such as "expected:x" is a mistake in the step string, not a failed expectation. It throws `IllegalArgumentException`, like the existing `default` branch does for unknown steps.

The edge cases mostly follow from the nulls. When the app is closed, `report` returns before setting `screen`. So `expect:anything` fails with "no screen (the app is closed)", and `expect-closed` holds. `expect-toast` after a step without a new toast fails with "no toast", even if an older toast had the text, because the field was reset. `expect-notification` matches a substring of the whole printed line, title, text and lines together, so either the title or the body can be named. Checks placed before the first action step judge the launch in step 0, since `report(app, 0)` has already filled the fields. The failure list is static like `shown` and `toasts`. That is fine for this single-test class.

Take the steps "click:play|expect-toast:Saved". Today the second piece reaches the switch with kind "expect-toast", and the run dies with "unknown step expect-toast:Saved" after printing step 2's header. With the change, step 1 runs and reports as before. If its toast was "Saved to list", the check line reads "check after step 1: expect-toast:Saved ok" and the run passes. If no toast showed, it reads FAILED, and the final `AssertionError` says "1 check(s) failed" and names "expect-toast:Saved did not hold; saw no toast".

Take also "back|expect-closed|launch". Here `back` becomes step 1 and reports "screen: none". The check holds. `launch` is then step 2 and writes 02.png, the same screenshot number it would get if the check were not there.

The class comment lists the step kinds and says what is printed. I extend it with the check kinds, note that a check takes no screenshot, and note that the run fails at the end. The opening line of every step and the "Not run by the test command" remark stay true. A useful test of the command itself would be a scenario whose checks all hold, which must pass. The same scenario with one altered expected text must print FAILED for exactly that check, still produce every screenshot, and end in an `AssertionError` naming it.

@@ -17,6 +17,10 @@
  * and takes the user's steps from -Dsteps, separated by '|':
  * drawer (open it), drawer:ITEM, menu:ITEM, click:ID_OR_TEXT, type:ID=TEXT, select:ID=TEXT, swipe:ID, back,
  * launch, url:LINK, allow, deny, alarms, notification, wait.
+ * Checks can go between the steps: expect:TEXT (the screen's texts hold TEXT), expect-toast:TEXT (the last
+ * step showed a toast holding TEXT), expect-notification:TEXT (it posted a notification holding TEXT) and
+ * expect-closed (the app is closed). A check takes no screenshot and is not numbered; the run goes on past
+ * a failed check and fails at the end, listing every check that did not hold.
  * It prints each step's name, then what the step brought (intents sent out, a toast, new notifications),
  * the screen and its texts, and writes target/screens/NN.png.
  * Not run by the test command.
@@ -46,9 +50,13 @@
             if (step.trim().isEmpty()) {
                 continue;
             }
-            n++;
             String kind = step.contains(":") ? step.substring(0, step.indexOf(':')).trim() : step.trim();
             String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
+            if (kind.startsWith("expect")) {
+                check(kind, arg, n);
+                continue;
+            }
+            n++;
             System.out.println("== step " + n + ": " + step);
             switch (kind) {
                 case "drawer": app.drawer(arg); break;
@@ -70,21 +78,64 @@
             }
             report(app, n);
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    private static final java.util.List<String> failures = new java.util.ArrayList<>();
+    private static String stepToast;
+    private static final java.util.List<String> stepNotifications = new java.util.ArrayList<>();
+    private static String screen;
+
+    private static void check(String kind, String arg, int n) {
+        String seen;
+        boolean held;
+        switch (kind) {
+            case "expect":
+                seen = screen == null ? "no screen (the app is closed)" : screen;
+                held = screen != null && screen.contains(arg);
+                break;
+            case "expect-toast":
+                seen = stepToast == null ? "no toast" : "toast: " + stepToast;
+                held = stepToast != null && stepToast.contains(arg);
+                break;
+            case "expect-notification":
+                seen = stepNotifications.isEmpty() ? "no new notification" : String.join("\n", stepNotifications);
+                held = stepNotifications.stream().anyMatch(line -> line.contains(arg));
+                break;
+            case "expect-closed":
+                seen = screen == null ? "no screen" : "the app still running";
+                held = screen == null;
+                break;
+            default: throw new IllegalArgumentException("unknown check " + kind + ":" + arg);
+        }
+        System.out.println("-- check after step " + n + ": " + kind + (arg.isEmpty() ? "" : ":" + arg)
+                + (held ? " ok" : " FAILED"));
+        if (!held) {
+            failures.add("after step " + n + ", " + kind + ":" + arg + " did not hold; saw " + seen);
+        }
     }
 
     private static final java.util.Set<Notification> shown = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
     private static int toasts;
 
     private static void report(AppDriver app, int n) throws Exception {
+        stepToast = null;
+        stepNotifications.clear();
+        screen = null;
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            stepToast = String.valueOf(ShadowToast.getTextOfLatestToast());
+            System.out.println("toast: " + stepToast);
         }
         for (Notification posted : app.notifications()) {
             if (shown.add(posted)) {
-                System.out.println("notification: " + posted.extras.get(Notification.EXTRA_TITLE)
+                String line = posted.extras.get(Notification.EXTRA_TITLE)
                         + " | " + posted.extras.get(Notification.EXTRA_TEXT) + " | "
-                        + java.util.Arrays.toString(posted.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
+                        + java.util.Arrays.toString(posted.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+                stepNotifications.add(line);
+                System.out.println("notification: " + line);
             }
         }
         if (!app.running()) {
@@ -93,7 +144,8 @@
         }
         File png = new File("target/screens", String.format("%02d.png", n));
         app.screenshot(png);
-        System.out.print(app.describe());
+        screen = String.valueOf(app.describe());
+        System.out.print(screen);
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 }
